Blurred backgrounds only work for blur radii from just above 0 up to 25. A larger radius, such as 30 or 60, silently produces an unblurred background, even though the options ask for a stronger blur. Stronger blurs should be honoured for any finite positive radius, with the output keeping the source bitmap's size.

The blur path has other weaknesses too. The RenderScript allocations and script leak when a step fails. Bitmaps that are not in a four-channel 8-bit format cannot be blurred. The result can also end up in a bitmap that is shared with the cache. All of these should be fixed.

The third kind of task looks up a bitmap in the cache by `bitmapKey`. When blur is enabled and the radius lies in (0, 25], it runs it through `ScriptIntrinsicBlur`. Anything else is wrapped as is. The reason for the bound is the intrinsic itself: `setRadius` only accepts radii in that range, so the code skips blurring rather than let it throw. That is a reasonable guard, but it means the options can ask for a strong blur and get none at all. A radius of 30 produces exactly the same drawable as a radius of 0. That is the main gap I want to close.

The usual way to get a wide blur out of a capped intrinsic is to blur a smaller copy of the image. Shrinking the bitmap by a factor `f` and blurring with radius `r / f` covers roughly the same fraction of the image as blurring the full size with radius `r`. Scaling the result back up then restores the original dimensions. I pick `f = ceil(radius / 25)`, which is the smallest whole factor that brings the radius back into the accepted range.

Take a 1080x720 bitmap with radius 30. Today it yields an unblurred drawable. After the change, the factor is ceil(1.2) = 2. The copy is 540x360, blurred with radius 15, and scaled back to 1080x720. A radius of 10 gives factor 1, so it still blurs at full size with radius 10, as it does now. A radius of 25 also gives factor 1 and radius 25, so nothing in today's working range changes.

I considered clamping the radius to 25 instead. That is simpler, but it still ignores what the options ask for. It would only replace "no blur" with "the wrong blur", so downscaling is the better fit.

Extreme values need care. Dividing the width and height by the factor can reach zero for a small bitmap or a huge radius, so both are held at a minimum of 1. Floating-point rounding could leave `radius / factor` a hair above 25. I take the minimum with the cap rather than trust the arithmetic.

An infinite radius would make the factor saturate and leave the radius infinite, so I reject it up front along with non-positive values. I write the positive test as `!(blurRadius > 0.0f)` so that NaN is also rejected. Today NaN passes both comparisons and reaches `setRadius`, whose own range check NaN passes as well, so the blur runs with a NaN radius. Now it skips straight to the unblurred bitmap without creating a RenderScript context.

Resource handling is the second weakness. The present block destroys the two allocations and the script only on the success path, after `copyTo`. The `finally` releases just the `RenderScript` context. If `setRadius`, `forEach` or `copyTo` throws, the allocations and the script are never destroyed. I move the whole blur into a private static helper. It declares all four objects before the `try` and destroys each one that was created in its `finally`. The caller keeps the existing `catch (RuntimeException)` fallback, so a failure still yields a drawable of the original bitmap.

The third weakness concerns which bitmaps the blur writes into and reads from. The current code creates the "scaled" bitmap at the same size with filtering off. It then creates the output with `Bitmap.createBitmap(scaledBitmap)`. As I read the platform's contract, both calls may return their argument unchanged when the source is immutable and nothing is resized. The output bitmap could then be the cached bitmap itself, and `copyTo` would either fail or write into the cache.

I now create the output as a fresh `ARGB_8888` bitmap of the scaled size, so the result is always a separate bitmap. The input can safely be the cached bitmap when no scaling happens, because it is only read.

The element passed to the intrinsic is `U8_4`. An allocation built from a bitmap in another config, such as RGB_565, would not match it, and the blur would throw and fall back. A small helper converts the input to `ARGB_8888` when its config differs and returns it untouched when it already matches. If `copy` returns null, the helper throws `IllegalStateException`. That is a `RuntimeException`, so it lands in the same fallback as any other blur failure.

Filtering is now on when scaling, both down and back up. Nearest-neighbour downscaling would alias before the blur and leave blocky artefacts after upscaling. When the factor is 1, the helper returns the blurred bitmap directly instead of scaling it to the same size.

Other parts of the file need to follow. The comments around the range check describe the old (0, 25] rule, and I rewrite them and the class header to match. The comment explaining that the radius was already checked for `setRadius` moves into the helper. There it describes the divided radius and the cap. I also add a named constant for the intrinsic's maximum radius, so that 25 is written in one place.

The handoff to `UiThread.handler` stays exactly as it is: same `DeferredRunnable`, same tag 9, and nothing posted on a cache miss. Kinds 0 and 1, the constructors, `kind` and `payload` are untouched.

Tests should pin down several things. A radius of 0, a negative radius, NaN and positive infinity must wrap the cached bitmap unchanged. Radii of 10 and 25 must blur at full size. A radius of 30 on a 1080x720 bitmap must produce a drawable whose bitmap is 1080x720 and is not the cached instance. A 1x1 bitmap with a very large radius must still produce a 1x1 result rather than throwing. An RGB_565 source must be blurred instead of falling back. Finally, the cached bitmap's pixels must be identical before and after the task runs.

@@ -4,8 +4,9 @@
  * that constructor's type. Kind 0 asks AdIdProvider whether the ad ID is fake for debug logging
  * and writes the answer into the shared DebugLoggingState under its lock. Kind 1 builds a
  * CsiReporter and installs it on the config's target while holding the config's own lock. Any
- * other kind loads a cached bitmap, blurs it with RenderScript when the options allow, and posts
- * the resulting drawable to the UI thread handler.
+ * other kind loads a cached bitmap, blurs it with RenderScript when the options allow (radii above
+ * the intrinsic's limit of 25 are reached by blurring a downscaled copy and scaling it back up),
+ * and posts the resulting drawable to the UI thread handler.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * casts it by kind, so the pair must stay matched.
      */
     public final Object payload;
+
+    // ScriptIntrinsicBlur.setRadius accepts radii in (0, 25]; larger radii are reached by
+    // blurring a downscaled copy and scaling the result back up.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
 
     public AdWorkerTask(Context context) {
         // Each of the three constructors passes the same value 5 to the base task.
@@ -114,43 +119,18 @@
                     boolean blurEnabled = options.blurEnabled;
                     float blurRadius = options.blurRadius;
                     Context context2 = request.context;
-                    // Blur is applied only for radii in (0, 25]
-                    if (!blurEnabled || blurRadius <= 0.0f || blurRadius > 25.0f) {
-                        // A disabled blur or a radius outside the range, such as 0 or 30, wraps
-                        // the cached bitmap unchanged.
+                    // Blur is applied for any finite positive radius; radii above 25 are handled by
+                    // blurring a downscaled copy.
+                    if (!blurEnabled || !(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+                        // A disabled blur or a radius that is not a finite positive number, such as
+                        // 0, NaN or infinity, wraps the cached bitmap unchanged.
                         bitmapDrawable = new BitmapDrawable(context2.getResources(), bitmap);
                     } else {
-                        RenderScript renderScript = null;
                         try {
-                            // scaledBitmap is the blur input, and blurredBitmap, created from it,
-                            // receives the result through outputAllocation.copyTo.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                            renderScript = RenderScript.create(context2);
-                            // U8_4 describes four 8-bit channels per pixel, the element format the
-                            // intrinsic blur is created with here.
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                            // The radius was already checked to be in (0, 25], the range
-                            // ScriptIntrinsicBlur.setRadius accepts.
-                            blur.setRadius(blurRadius);
-                            blur.setInput(inputAllocation);
-                            blur.forEach(outputAllocation);
-                            outputAllocation.copyTo(blurredBitmap);
-                            // The allocations and script are released after copyTo; the
-                            // RenderScript context itself is released in finally, so that happens
-                            // even when a step throws.
-                            inputAllocation.destroy();
-                            outputAllocation.destroy();
-                            blur.destroy();
+                            Bitmap blurredBitmap = blurBitmap(context2, bitmap, blurRadius);
                             bitmapDrawable = new BitmapDrawable(context2.getResources(), blurredBitmap);
                         } catch (RuntimeException e) {
                             bitmapDrawable = new BitmapDrawable(context2.getResources(), bitmap);
-                        } finally {
-                            if (renderScript != null) {
-                                renderScript.destroy();
-                            }
                         }
                     }
                     // The finished drawable is handed to the UI thread inside a DeferredRunnable
@@ -161,4 +141,74 @@
                 break;
         }
     }
+
+    /**
+     * Blurs source with the given radius and returns a new bitmap of the same size; source itself
+     * is never written. Radii up to 25 are applied directly. A larger radius blurs a copy shrunk by
+     * ceil(radius / 25), with the radius divided by the same factor, and the result is scaled back
+     * up to the source size.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int factor = (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS);
+        int scaledWidth = Math.max(1, width / factor);
+        int scaledHeight = Math.max(1, height / factor);
+        // Dividing by the factor keeps the radius within (0, 25]; the min guards against rounding.
+        float scaledRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius / factor);
+        // scaledBitmap is the blur input, and blurredBitmap, a fresh bitmap of the same size,
+        // receives the result through outputAllocation.copyTo.
+        Bitmap scaledBitmap = toBlurInput(Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true));
+        Bitmap blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            renderScript = RenderScript.create(context);
+            // U8_4 describes four 8-bit channels per pixel, which matches the ARGB_8888 input and
+            // output bitmaps.
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+            blur.setRadius(scaledRadius);
+            blur.setInput(inputAllocation);
+            blur.forEach(outputAllocation);
+            outputAllocation.copyTo(blurredBitmap);
+        } finally {
+            // Everything RenderScript created is released here, so nothing leaks when a step
+            // throws.
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+        if (factor == 1) {
+            return blurredBitmap;
+        }
+        return Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+    }
+
+    /**
+     * Returns bitmap unchanged when it is already ARGB_8888, otherwise an ARGB_8888 copy, so that
+     * it matches the U8_4 element the blur runs on.
+     */
+    private static Bitmap toBlurInput(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap for blur");
+        }
+        return converted;
+    }
 }
